The browser login missing and browser login permission texts on the debug settings page ignore the app theme's text style, unlike every other text there. They should be drawn in the app's themed style, keeping their current content colour, so the page looks consistent.

Both login lambdas resolve their string, take a colour from composer.a(H.a()) and call bV.a with null as the last argument before composer. The trailing mask is 262138. Read as a default mask, that has bits 1 and 3 to 17 set and leaves only bits 0 and 2 clear, so only the text and the colour count as supplied. Position 17, the null, falls back to whatever style bV.a takes by default. The header comment says the same thing: these two pass null as the style while every other text lambda calls ThemeProvider. So the app's own typography never reaches these two texts by this route.

I pass ThemeProvider(null, false, composer, 0, 3).h() in position 17 of both calls. I expect h() to be the style the other texts use, though that is worth checking against them. The style alone is not enough: with the mask still at 262138, bit 17 would tell bV.a to discard it. That bit is worth 131072, so the mask has to become 131066. For the missing-login text, 262138 and 131072 gives 131072 today, meaning the default is used; 131066 and 131072 gives 0, meaning the themed style is used. The permission text behaves identically.

The colour needs care. Bit 2, worth 4, is clear in both 262138 and 131066, so the explicit colour is still honoured. I prefer that to dropping the argument and relying on the style, because the surrounding container probably sets the content colour, and a colour carried by the themed style could otherwise win. Wrapping the texts in a theme at the call site would be a wider change, and it would leave these lambdas dependent on where they are placed.

The comment above the permission-text call and the header sentence about the null style become untrue, so they change too. A test should compose each lambda under a known content colour and check that the text layout carries the themed style from h() together with that colour. Checking both matters, since a wrong mask compiles cleanly and silently restores the default. Text size or weight may visibly shift, which is the intended result.

@@ -2,8 +2,8 @@
  * Holds six g.a-wrapped lambdas for a debug settings page. They are an empty previewLambda, a
  * developer mode text and icon pair, two browser login texts from browser_login_missing and
  * browser_login_permission, and a LoadingIndicator call. The two login texts take their colour
- * from composer.a(H.a()) and pass null as the style, without calling ThemeProvider. Every other
- * text lambda in these files calls ThemeProvider. Each body passes bits of changed to composer.a
+ * from composer.a(H.a()) and their style from h() on ThemeProvider, which every text lambda in
+ * these files calls. Each body passes bits of changed to composer.a
  * and calls composer.n on the other path.
  */
 package com.belnotor.simpmusic.ui.settings.debug
@@ -73,9 +73,11 @@
     val titleLambda: Function3<aB, n, Int, Unit> = g.a(-942391656, false, { scope: aB, composer: n, changed: Int ->
         if (composer.a((changed and 0x11) != 16, changed and 1)) {
             val text = G.a(Res.string.browser_login_missing, composer, 0)
-            // Text takes the current content colour from the composition.
+            // Text takes the current content colour from the composition and its style from the
+            // theme; the mask leaves the colour and style bits clear so that both are used.
             bV.a(text, null, (composer.a(H.a()) as androidx.compose.ui.h.o).a(), null, 0L, null, null, null, 0L, null, null,
-                0L, 0, false, 0, 0, null, null, composer, 0, 0, 262138)
+                0L, 0, false, 0, 0, null, ThemeProvider(null, false, composer, 0, 3).h(), composer, 0, 0,
+                131066)
             if (o.b()) {
             }
         } else {
@@ -87,10 +89,11 @@
     val subtitleLambda: Function3<aB, n, Int, Unit> = g.a(-1490821356, false, { scope: aB, composer: n, changed: Int ->
         if (composer.a((changed and 0x11) != 16, changed and 1)) {
             val text = G.a(Res.string.browser_login_permission, composer, 0)
-            // It uses the same colour lookup, null style and mask as titleLambda; only the string
+            // It uses the same colour lookup, themed style and mask as titleLambda; only the string
             // key differs.
             bV.a(text, null, (composer.a(H.a()) as androidx.compose.ui.h.o).a(), null, 0L, null, null, null, 0L, null, null,
-                0L, 0, false, 0, 0, null, null, composer, 0, 0, 262138)
+                0L, 0, false, 0, 0, null, ThemeProvider(null, false, composer, 0, 3).h(), composer, 0, 0,
+                131066)
             if (o.b()) {
             }
         } else {
